showLoading puts the loading dialog on screen immediately, so a request that finishes in a fraction of a second makes the dialog flash up and disappear. Screens should be able to pass showLoading an optional wait in milliseconds, so that the dialog appears only if the work is still running when that time is up. A hideLoading call during the wait must prevent the dialog from appearing. If the wait ends while the activity is in the background, the dialog should appear on return, unless the work has finished by then. Existing showLoading and hideLoading calls must behave as they do today.

Today showLoading has one mode. It takes an optional message, and if the shared LoadingDialogFragment is not added and canShowLoading() agrees, it calls the fragment's showLoading straight away. hideLoading is the counterpart and hides the dialog when canHideLoading() allows it. Neither function has any notion of time, so the dialog is visible for as long as the gap between the two calls, however short that gap is.

Callers follow that shape directly: one screen maps ResultEnum.Loading to showLoading() and ResultEnum.Success to hideLoading(), and others call showLoading(null). When the result comes back quickly, the user probably sees a modal dialog blink, which is more distracting than no indicator at all. A screen could start its own timer, but then each screen would also have to remember to cancel it. The pair of functions that owns the dialog is the right place for the wait.

I add an overload of showLoading that takes a message and a required delayMillis. I do not append a defaulted parameter to the existing function, because that would change its JVM signature, and any Java caller passing only a message would stop compiling. With a separate overload, showLoading() and showLoading(null) can only resolve to the existing function, since the new one cannot be called without delayMillis. Its message still defaults to null, so showLoading(delayMillis = 300L) is a valid call.

The wait itself is a coroutine on lifecycleScope that calls delay and then the existing showLoading. That scope is already used in this class, it runs on the main thread by default, and it is cancelled when the activity is destroyed. An abandoned wait therefore cannot try to show a dialog on a dead activity. A Handler with a Runnable would work too, but it would need its own cleanup on destruction. The Job is kept in pendingLoadingJob so that other calls can cancel it.

hideLoading has to cancel that Job before it does anything else. If it only looked at the fragment, as it does now, a call during the wait would find nothing on screen, and the dialog would open later with nobody left to close it. That would be far worse than the flicker. Cancelling first, outside the try block, means that the outcome does not depend on what canHideLoading() answers for a fragment that was never shown.

Take a wait of 300 milliseconds and work that lasts 120. With the present function the dialog is requested at 0 and hidden at 120, which is the flash. With the overload, hideLoading cancels the Job at 120 and the dialog is never requested. If the work lasts 2000 milliseconds instead, the present function requests the dialog at 0, while the overload requests it at 300 and hideLoading hides it at 2000 as usual.

Overlapping requests need a defined rule. A delayed request replaces one that is still waiting, so the latest message wins and the wait starts again. An immediate showLoading also drops a waiting request, because the dialog is wanted now and a second attempt later has no purpose. Keeping the earliest deadline while swapping the message is possible, but it needs more state for a case that a normal show and hide sequence rarely reaches. A delay of zero or less goes directly to the immediate function.

The awkward case is a wait that ends while the activity is in the background. Once the fragment state is saved, showing a fragment normally throws, and the existing function swallows every exception, so the request would be lost silently even though the work is still running. A delay makes this more likely, because the user has time to leave between the call and the dialog. I therefore check supportFragmentManager.isStateSaved when the wait ends and, if it is true, keep the request in deferredLoading.

The kept request runs in onPostResume, after the super call, when fragments can be shown again. It is stored as a function and not as a message, because null is a legitimate message and could not be told apart from having no request. hideLoading clears it along with the Job, so work that finishes while the activity is stopped leaves no dialog behind on return. The immediate showLoading clears it too, which means that a kept request runs only once.

One detail looks odd at first: the coroutine calls showLoading, which cancels pendingLoadingJob, and that is the very Job that is running. This is harmless, because cancellation is only noticed at a suspension point and the block has none after delay. Routing through the existing function is worth that small oddity, since the isAdded and canShowLoading() checks and the exception handling stay in one place.

For existing callers the result stays the same. If nobody passes a delay, pendingLoadingJob and deferredLoading are always null, so the extra cancellation at the top of both functions does nothing. The comments on showLoading and hideLoading need to say that these functions drop a waiting request, and the file header should mention the wait. A pending wait does not survive recreation of the activity, which matches the dialog itself, since there is one per activity instance.

Tests should use a controllable main dispatcher and pin down the timing. With a wait of 300, hiding at 120 must leave the dialog unadded after 300 has passed, and not hiding must show it with the given message. A second delayed request must replace the first, and a delay of 0 must behave like the immediate call. Two lifecycle cases matter as well: a wait that ends while the activity is stopped must show the dialog on resume, and calling hideLoading before that resume must prevent it.

@@ -5,7 +5,8 @@
  * the binding. onResume starts a background coroutine that runs the security checks in a fixed
  * order, and the first failing check switches to the main thread, opens its warning screen through
  * MagicalNavigator and finishes this activity. The loading dialog fragment is created once per
- * activity and shared by showLoading and hideLoading.
+ * activity and shared by showLoading and hideLoading. showLoading can also be given a delay, in
+ * which case the dialog appears only if hideLoading has not been called before the delay ends.
  */
 package ir.gov.rennetia.presentation.view.baseClasses
 
@@ -29,6 +30,8 @@
 import ir.gov.rennetia.presentation.view.dialog.AlertDialogFragment
 import ir.gov.rennetia.presentation.view.dialog.LoadingDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +61,17 @@
      */
     private val loadingDialogFragment: LoadingDialogFragment = LoadingDialogFragment()
     private val alertDialogFragment = AlertDialogFragment()
+
+    /**
+     * The wait started by a delayed showLoading, or null when none was started or it was dropped.
+     */
+    private var pendingLoadingJob: Job? = null
+
+    /**
+     * A delayed request whose wait ended while the fragment state was saved. onPostResume runs it.
+     * It is a function rather than a message because null is a valid message.
+     */
+    private var deferredLoading: (() -> Unit)? = null
 
     abstract fun getLayoutResourceId(): Int
 
@@ -80,10 +94,12 @@
         }
     }
     /**
-     * Hides only when the fragment reports that hiding is allowed. The security branches in
-     * onResume call it on the main thread.
+     * Drops a delayed request that has not been shown yet, then hides the dialog only when the
+     * fragment reports that hiding is allowed. The security branches in onResume call it on the
+     * main thread.
      */
     fun hideLoading() {
+        cancelPendingLoading()
         try {
             if (loadingDialogFragment.canHideLoading()) loadingDialogFragment.hideLoading()
         } catch (e: Exception) {
@@ -207,11 +223,13 @@
 
     /**
      * Shows the shared dialog unless it is already added or the fragment refuses. Exceptions are
-     * swallowed, so callers never see a failure.
+     * swallowed, so callers never see a failure. A delayed request that is still waiting is
+     * dropped, since this call takes its place.
      */
     fun showLoading(
         message: String? = null
     ) {
+        cancelPendingLoading()
         try {
             loadingDialogFragment?.let {
                 if (!it.isAdded) {
@@ -224,6 +242,48 @@
 
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Shows the shared dialog only if hideLoading is not called within delayMillis, so short work
+     * never makes it flash. A newer request replaces one that is still waiting and starts the wait
+     * again. A delay of zero or less shows the dialog at once.
+     */
+    fun showLoading(
+        message: String? = null,
+        delayMillis: Long
+    ) {
+        if (delayMillis <= 0L) {
+            showLoading(message)
+            return
+        }
+        cancelPendingLoading()
+        pendingLoadingJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // showLoading cancels this job, which is harmless because nothing suspends after it.
+            if (supportFragmentManager.isStateSaved) {
+                // A fragment cannot be shown now, so the request is kept for onPostResume.
+                deferredLoading = { showLoading(message) }
+            } else {
+                showLoading(message)
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // showLoading clears deferredLoading, so a kept request runs only once.
+        deferredLoading?.invoke()
+    }
+
+    /**
+     * Forgets a delayed request, whether it is still waiting or kept for onPostResume. A dialog
+     * that is already visible is not affected.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+        deferredLoading = null
     }
 
     /**
